The test helper that runs a command locally "as the Pi would" trusts whatever the command prints. If the command is missing or fails, the helper quietly returns an empty string, and the error text and exit status are thrown away. A dashboard test can then compare an empty expectation with an empty field and pass, or fail with a baffling mismatch. A failing command should fail the test at once, with the command, its exit status and its error output in the message. A command that reads standard input should not sit waiting on the test.

Today onPi builds a ProcessBuilder for bash -c, puts stubs/pi/bin first on the PATH and starts the process. It wraps the process's standard output in a Scanner with the \A delimiter and returns the trimmed token, or an empty string if there is no output. It never waits for the process and never looks at its exit status. It never reads standard error and never closes the process's standard input. The only thing it can report is what the command printed to standard output.

The dashboard tests use this output as the expected value. They call onPi("lsb_release -s -d") and compare it with txtOperatingSystemValue. Suppose lsb_release is neither stubbed nor installed on the machine running the tests. Under the present lines bash prints "command not found" to standard error, exits with 127, and onPi returns "". The assertion then compares "" with whatever the dashboard shows. If the dashboard also failed to get a value, it probably shows an empty string too, so the test passes while checking nothing. If the dashboard shows a real value, the failure message reads expected "" and gives no hint that the reference command broke.

I want a non-zero exit status to be an error. onPi will wait for the process after reading its output. If the status is not 0, it calls fail with the command, the status and the command's error text. For the lsb_release case above, the test then stops with a message like "'lsb_release -s -d' exited with status 127:" followed by bash's complaint. For a command that works, such as the mhz pipeline that ends in echo and exits 0, the trimmed output comes back exactly as before. Callers that pass working commands see no difference.

Standard error has to be captured for that message, and how I capture it matters. If it stays a pipe and I drain standard output first, a command that writes a lot to standard error can fill the pipe buffer and block. Then standard output never reaches its end and the read hangs. Merging the two with redirectErrorStream is also wrong, because error text would end up in the value the tests compare. So I send standard error to a temporary file with redirectError. I read the file only when the status is non-zero, and I delete it in a finally block so that failing and passing runs both clean up.

Standard input is the other gap. The child inherits a pipe that nobody writes to or closes. A stub script that reads input waits for ever, and the read of standard output waits with it. Closing process.getOutputStream() right after start gives such a command an immediate end of input. That is what a non-interactive command on the Pi would see.

The reading logic is needed twice, once for standard output and once for the error file. I move the Scanner into a small private helper that takes an InputStream and keeps the \A comment. The Scanner is closed in try-with-resources, so it closes each stream it is given, including the FileInputStream on the error file. Keeping the helper private leaves the names other test classes use untouched. The signature of onPi, including throws IOException, stays as it is. An interrupted waitFor is turned into an AssertionError, as the file's waitFor already does with Thread.sleep. I also destroy the process first so that it does not outlive the test.

I leave a timeout out of this. The read of standard output blocks until the command closes it, so a timed process.waitFor after it would add nothing. A real limit would need a reader thread, and a command that ends with its input closed does not need one. The javadoc of onPi gains a sentence saying that a non-zero exit fails the test. The new code needs a static import of fail and imports of File, FileInputStream and InputStream.

What a test should pin down is that onPi("exit 3") fails with an AssertionError that names status 3. A command that prints to standard error and exits non-zero should have that text in the failure message. onPi("echo ' x '") should still return "x", and a successful command that prints nothing should still return "".

@@ -1,6 +1,7 @@
 package com.ixvario.pimanager;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,7 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -100,14 +104,47 @@
         }
     }
 
-    /** Runs a command on this machine as the stand-in Pi would, and returns its output trimmed. */
+    /**
+     * Runs a command on this machine as the stand-in Pi would, and returns its output trimmed.
+     * A command that exits with a non-zero status fails the test with its error output, so that
+     * a missing or broken tool is not taken for an empty answer.
+     */
     protected static String onPi(String command) throws IOException {
         ProcessBuilder builder = new ProcessBuilder("bash", "-c", command);
         // stubs/pi/bin comes first on the PATH, so its scripts replace system commands of the same
         // name.
         builder.environment().put("PATH", "stubs/pi/bin:" + System.getenv("PATH"));
+        // Error output goes to a file rather than a pipe, so a chatty command cannot block on a
+        // full pipe while its standard output is read.
+        File errors = File.createTempFile("onPi", ".err");
+        try {
+            builder.redirectError(errors);
+            Process process = builder.start();
+            // Standard input is closed at once, so a command that reads it sees the end instead of
+            // waiting for input that never comes.
+            process.getOutputStream().close();
+            String output = readAll(process.getInputStream());
+            int status;
+            try {
+                status = process.waitFor();
+            } catch (InterruptedException e) {
+                process.destroy();
+                throw new AssertionError(e);
+            }
+            if (status != 0) {
+                fail("'" + command + "' exited with status " + status + ": "
+                        + readAll(new FileInputStream(errors)));
+            }
+            return output;
+        } finally {
+            errors.delete();
+        }
+    }
+
+    /** Reads a stream to its end and returns the text trimmed, or an empty string if none. */
+    private static String readAll(InputStream stream) {
         // The \A delimiter makes the whole output one token, and no output gives an empty string.
-        try (Scanner scanner = new Scanner(builder.start().getInputStream()).useDelimiter("\\A")) {
+        try (Scanner scanner = new Scanner(stream).useDelimiter("\\A")) {
             return scanner.hasNext() ? scanner.next().trim() : "";
         }
     }
